The success callback that loads today's sign-in plans is hard to read and maintain. It holds two long switch statements that map the shift type and shift times codes of the first plan to their labels. It also checks the response for a non-empty result twice, even though the plan list was just refilled from that result.

The code-to-label mapping should sit in one clear place, and the callback should only refresh the list and then show the labels. On-screen behaviour stays as it is for every code, unknown or otherwise. The one difference is that a missing code is treated like any unknown code instead of crashing the callback.

Today the onSuccess callback in loadSignPlans does three things inline. It clears signPlans and refills it from response.getResult() when that is non-null and non-empty. It notifies the adapter. Then it sets the shift labels. If the message equals "今天休班", only timesNameTv is set, to "休班". Otherwise it checks the result a second time for null and size and, if that passes, takes signPlans.get(0) and runs two switches. The first maps Class_Type "0" to "4" onto 长白, 甲班, 乙班, 丙班 and 丁班, with no default branch. The second maps Class_Times "21", "22" and "23" onto 早班, 中班 and 夜班, and falls back to 白班 through a default branch.

The awkward part is that the mapping is data but is written as control flow, nested three levels deep inside an anonymous class. The second result check only repeats what the refill already decided. Once signPlans has been cleared and refilled, "the result was non-null and had elements" means exactly "signPlans is not empty". Reading the list makes this plain and removes the duplicate condition.

I want the label tables as two static maps filled once in a static initializer, with the fallback times label and the rest-day strings as named constants beside them. A small private method, showShiftLabels, takes one SignPlan, looks up both codes and sets the two TextViews. The callback then reduces to clear, addAll, notify, and then either the rest-day branch or showShiftLabels(signPlans.get(0)) when the list is not empty.

The code suggests another option: keep the switches and move each into a helper that returns a label. That shortens the callback, but it keeps the mapping spread over about thirty lines of case and break. It also keeps an awkward way to say "no label, leave the type text alone", because the helper would have to return null from a switch with no default. A map lookup gives that null naturally, so the "unchanged on unknown type" rule becomes one null check. The "fallback on unknown times" rule becomes one conditional expression.

The different treatment of unknown codes must stay exactly as it is. For the type, a code missing from the map leaves typeNameTv untouched, just as the switch with no default did. For the times, a code missing from the map shows 白班, just as the default branch did. I keep DEFAULT_TIMES_NAME as a separate constant and do not put it in the map, so that rule stays visible.

Here is one input. The message is ordinary and the first plan has Class_Type "2" and Class_Times "22". Today the first switch hits case "2" and sets 乙班, and the second hits case "22" and sets 中班. With the maps, CLASS_TYPE_NAMES.get("2") gives 乙班 and CLASS_TIMES_NAMES.get("22") gives 中班, so both labels come out the same.

Here is another. The first plan has Class_Type "7" and Class_Times "99". Today the type switch matches nothing and typeNameTv keeps its old text, while the times switch falls to default and shows 白班. With the maps, the type lookup returns null so nothing is set, and the times lookup returns null so DEFAULT_TIMES_NAME, which is 白班, is shown. That is the same result.

The rest-day path keeps its shape. When the message is "今天休班", only timesNameTv changes, to 休班, whatever the result holds. If the result is null in that case, signPlans stays empty after the clear and the adapter shows an empty list, exactly as before. When the message is ordinary and the result is null or empty, signPlans is empty, the else-if does not run, and neither label changes. Before, the second size check gave the same outcome.

One case does change. A switch on a String throws NullPointerException when the value is null, so a plan with a null Class_Type or Class_Times currently makes onSuccess throw after the adapter has been notified. A HashMap lookup with a null key just returns null. A null type code therefore now leaves the type label alone, and a null times code shows 白班, the same as any other unknown code. I name this in the task because it is the one visible difference, and it is the sensible reading of "unknown code".

Dropping the size check before addAll is safe. Adding an empty collection is a no-op, so signPlans ends up empty either way, and only the null check is still needed. The comment about clearing before refilling stays true. The comment about the rest-day message also stays accurate. The comments that explained the switches move onto showShiftLabels and the constants, and the "for example 2 and 22" note is updated to name the labels it selects.

No name outside the class changes. loadSignPlans, onSignChanged and the adapter interface stay as they are. The activity is still launched by class name from the menu lists, which this work does not affect. The new members are all private. The only new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test for this should feed showShiftLabels each of the five type codes and the three times codes and check the text. It should use an unknown type code and confirm the previous type text survives. It should use an unknown and a null times code and confirm 白班. For the callback, it should pin down that the 今天休班 message sets only 休班, and that an empty result leaves both labels untouched.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -95,6 +97,32 @@
     private List<SignPlan> signPlans = new ArrayList<>();
 
     private LocationClient locationClient = null;
+
+    /** Message the server sends instead of plans on a rest day, matched as an exact string. */
+    private static final String REST_DAY_MSG = "今天休班";
+
+    private static final String REST_DAY_TIMES_NAME = "休班";
+
+    /** Shown for any Class_Times code that has no entry in CLASS_TIMES_NAMES. */
+    private static final String DEFAULT_TIMES_NAME = "白班";
+
+    /** Class_Type labels; a code without an entry leaves the type label unchanged. */
+    private static final Map<String, String> CLASS_TYPE_NAMES = new HashMap<>();
+
+    /** Class_Times labels; a code without an entry shows DEFAULT_TIMES_NAME. */
+    private static final Map<String, String> CLASS_TIMES_NAMES = new HashMap<>();
+
+    static {
+        CLASS_TYPE_NAMES.put("0", "长白");
+        CLASS_TYPE_NAMES.put("1", "甲班");
+        CLASS_TYPE_NAMES.put("2", "乙班");
+        CLASS_TYPE_NAMES.put("3", "丙班");
+        CLASS_TYPE_NAMES.put("4", "丁班");
+
+        CLASS_TIMES_NAMES.put("21", "早班");
+        CLASS_TIMES_NAMES.put("22", "中班");
+        CLASS_TIMES_NAMES.put("23", "夜班");
+    }
 
     /**
      * Fetches the SIGN_PLAN list for the current user's guid and blocks the screen with a progress
@@ -124,58 +152,18 @@
                 // Cleared before refilling, so an empty or null result shows an empty list and
                 // never keeps stale plans.
                 signPlans.clear();
-                if (response.getResult() != null && response.getResult().size() > 0) {
+                if (response.getResult() != null) {
                     signPlans.addAll(response.getResult());
                 }
                 adapter.notifyDataSetChanged();
 
                 // The rest-day message is matched as an exact string; in that case only the times
                 // label changes and the type label keeps its old text.
-                if ("今天休班".equals(response.getMsg())) {
-                    timesNameTv.setText("休班");
-                } else {
-                    if (response.getResult() != null && response.getResult().size() > 0) {
-                        // Labels come from the first plan alone. For example Class_Type "2" with
-                        // Class_Times "22" selects the third type label and the second times
-                        // label.
-                        SignPlan signPlan = signPlans.get(0);
-                        // No default branch: a type code outside "0" to "4" leaves the label
-                        // unchanged.
-                        switch (signPlan.getClass_Type()) {
-                            case "0":
-                                typeNameTv.setText("长白");
-                                break;
-                            case "1":
-                                typeNameTv.setText("甲班");
-                                break;
-                            case "2":
-                                typeNameTv.setText("乙班");
-                                break;
-                            case "3":
-                                typeNameTv.setText("丙班");
-                                break;
-                            case "4":
-                                typeNameTv.setText("丁班");
-                                break;
-                        }
-
-                        switch (signPlan.getClass_Times()) {
-                            case "21":
-                                timesNameTv.setText("早班");
-                                break;
-                            case "22":
-                                timesNameTv.setText("中班");
-                                break;
-                            case "23":
-                                timesNameTv.setText("夜班");
-                                break;
-                            // Any times code other than "21", "22" or "23" falls back to the
-                            // default label.
-                            default:
-                                timesNameTv.setText("白班");
-                                break;
-                        }
-                    }
+                if (REST_DAY_MSG.equals(response.getMsg())) {
+                    timesNameTv.setText(REST_DAY_TIMES_NAME);
+                } else if (!signPlans.isEmpty()) {
+                    // Labels come from the first plan alone.
+                    showShiftLabels(signPlans.get(0));
                 }
             }
 
@@ -184,6 +172,21 @@
                 ToastUtil.show(SignActivity.this, response.getMsg());
             }
         });
+    }
+
+    /**
+     * Shows the shift labels of one plan. For example Class_Type "2" with Class_Times "22" selects
+     * 乙班 and 中班. An unknown type code leaves the type label unchanged; an unknown times code
+     * falls back to the default label.
+     */
+    private void showShiftLabels(SignPlan signPlan) {
+        String typeName = CLASS_TYPE_NAMES.get(signPlan.getClass_Type());
+        if (typeName != null) {
+            typeNameTv.setText(typeName);
+        }
+
+        String timesName = CLASS_TIMES_NAMES.get(signPlan.getClass_Times());
+        timesNameTv.setText(timesName != null ? timesName : DEFAULT_TIMES_NAME);
     }
 
     @Event(R.id.back_tv)
